Our web screens can only show a fixed title. Whatever a subclass returns as its title stays on the bar for every page the user opens inside the WebView. If it returns nothing, the bar keeps whatever state the layout gives it. Screens that move through several pages therefore show the wrong heading or none at all.

Web screens should be able to opt in to showing the title of the page currently loaded. Back and forward should update it too. A failed load must not leave a stale or meaningless title behind the error panel. Existing screens must look exactly as they do today.

Today the title bar is driven only by the subclass. During initView the fragment calls setShowTitle(getShowTitle()). That method makes mLayoutTop visible and sets mTvTitle only when the string is non-empty. After that, nothing touches the bar again unless a caller invokes setShowTitle by hand. The WebView gets a MyWebViewClient and no chrome client, so nothing ever reports the document's title to the fragment.

The result is that a screen built on this base either shows one fixed heading for the whole browsing session or shows nothing useful. InsureFragment, ServiceFragment and WebFragment all implement getShowTitle. A screen that links from one page to another keeps the first heading forever.

I want an opt-in option that the subclasses do not have to implement. It will be a non-abstract public method, getFollowPageTitle, returning false by default. I am not making it abstract like getUrl, getShowTitle and getStatusBar. An abstract method would break the three existing subclasses, which only override those three methods. The default of false means none of them changes behaviour. A subclass that wants page titles overrides it and returns true. Like the other three, it is read once during onCreateView into a field, mFollowPageTitle. I read it in initView just before setShowTitle, so the flag is settled before any client exists.

There are two sources of page titles, and I use both. WebChromeClient.onReceivedTitle is the natural place, because it fires as soon as the document's title element is parsed. It does not reliably fire when the WebView restores a page from its history through goBack or goForward. That path is exactly what the status-bar arrows drive. So onPageFinished, which already refreshes the back and forward icons after every finished page, also reads view.getTitle(). The two calls go through one private method, showPageTitle(title, url), so the filtering rules live in one place.

Several titles must be ignored. An empty or null title is skipped. When a page has no title element, WebView reports the url as the title, which is why showPageTitle takes the url. A title equal to the url is skipped, and the bar keeps its previous text. On a failure the error handlers call mWebView.loadData("", "text/html", "utf_8"). That blank page also finishes and may report a data url as its title. That case is skipped with URLUtil.isDataUrl, and URLUtil is already imported and used in shouldOverrideUrlLoading. As a broader guard, any title that arrives while mLayoutError is visible is ignored. Whatever the WebView shows under the panel at that point is the blank page, not something the user chose. The refresh button hides the panel before calling loadUrl, so the retried page's title gets through again.

A failed load also needs the bar reset. Otherwise the bar keeps the title of the page shown before the failure, above an error panel. So both error paths call a new restoreFixedTitle. One is onReceivedError. The other is the !mInited branch of onReceivedSslError, the only branch that shows the panel. The later branch only calls handler.cancel(), and the previous page stays on screen with its title, which is correct. restoreFixedTitle puts back the fixed title, or clears the text when there is none. It does nothing when the option is off, so existing screens never see it.

To know the fixed title, setShowTitle now records it in mFixedTitle whenever it applies a non-empty title. This keeps the method's public contract intact. It still ignores empty strings and still sets the visibility and the text. A caller who sets a heading later also gets that heading restored after an error. With the option on, the next page title will replace a manually set heading. I document that on the option itself rather than changing setShowTitle's behaviour.

When the subclass gives no title and the option is on, the top layout may still be hidden at first, depending on the layout file. showPageTitle therefore sets mLayoutTop visible before writing the text, just as setShowTitle does. I mend the comment in initView so it still tells the truth. An empty title still leaves the layout as the layout file set it, but with page titles followed, the first accepted page title makes it visible. restoreFixedTitle only sets text and never hides the bar. The bar also holds the close button, and hiding it in the middle of a session would take the close button away with it.

The chrome client is installed in initData right after setWebViewClient, and only when mFollowPageTitle is true. WebViewHelper.initWebView runs first and probably only configures settings. Whether it installs a chrome client of its own still has to be checked. Installing ours only for opted-in screens limits the risk to screens that ask for the feature, and those with the option off keep exactly what they have now. Putting it after the helper also means the helper cannot overwrite it. The class, MyWebChromeClient, is a public inner class like MyWebViewClient. It only overrides onReceivedTitle, calls super, and forwards to showPageTitle with view.getUrl().

I also considered changing the text only inside onPageFinished and skipping the chrome client entirely. That would leave the bar showing the old title for the whole load of a slow page, while the progress bar is already visible. The chrome client gives the new title as soon as it is known, and onPageFinished acts as a safety net for history navigation. A second alternative was to reuse setShowTitle for page titles. It would then overwrite mFixedTitle with every page title, and restoreFixedTitle could no longer give back the subclass's heading.

Here are two examples. First, a subclass returns an empty title, enables the option, and its entry page has the title "Claims". Today the top layout stays in its layout-file state and mTvTitle is never set. With the new lines, onReceivedTitle delivers "Claims". It is non-empty, differs from the url and is no data url, and the panel is gone, so the bar becomes visible and shows "Claims". The user follows a link to a page with no title element. WebView reports that page's url as its title, showPageTitle skips it, and the bar keeps "Claims". Then the user taps the back arrow. onPageFinished reads view.getTitle(), gets "Claims", and the bar is right again.

Second, a subclass returns "Service" with the option on, and a later link fails. onReceivedError makes the panel visible, sets the refresh tag, and calls restoreFixedTitle, so the bar reads "Service". The blank page's finish is then ignored because the panel is up. Today, with the option off, the same failure leaves the bar at "Service" simply because nothing ever changed it. That remains true after the change.

A test should pin down several things. With the default option, mTvTitle keeps the getShowTitle text across navigations and errors, and no chrome client is installed. With the option on, a titled page replaces the text. An untitled page, whose reported title is its url, leaves the text unchanged. Back navigation restores the earlier page's title. An error shows the fixed title, or empty text, and the blank page's title does not leak through. After refresh, the retried page's title is shown again.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.URLUtil;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -58,6 +59,16 @@
 	 */
 	protected String mEntryUrl = "";
 	private ArrayList<String> loadHistoryUrls = new ArrayList<String>();	// 访问历史
+	/**
+	 * The last non-empty title passed to setShowTitle; shown again when a load fails while the
+	 * bar follows page titles. Empty when no fixed title was given.
+	 */
+	private String mFixedTitle = "";
+	/**
+	 * Read once from getFollowPageTitle during onCreateView; when true the title bar shows the
+	 * title of the page currently in the WebView.
+	 */
+	private boolean mFollowPageTitle = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -94,7 +105,9 @@
 		mImgNavigationBack.setOnClickListener(this);
 		
 		// An empty or null title leaves the top layout as the layout file set it, because
-		// setShowTitle can only make it visible.
+		// setShowTitle can only make it visible. When page titles are followed, the first page
+		// title that is accepted makes it visible instead.
+		mFollowPageTitle = getFollowPageTitle();
 		setShowTitle(getShowTitle());
 		
 		showStatusBar();
@@ -106,6 +119,9 @@
 		// loaded.
 		WebViewHelper.initWebView(getActivity(), mWebView);
 		mWebView.setWebViewClient(new MyWebViewClient());
+		// The chrome client reports page titles; it is only installed when they are followed, so
+		// other screens keep the WebView exactly as the helper left it.
+		if (mFollowPageTitle) mWebView.setWebChromeClient(new MyWebChromeClient());
 		mEntryUrl = getUrl();
 		loadUrl(mEntryUrl);
 		
@@ -134,9 +150,35 @@
 	{
 		if(!TextUtils.isEmpty(title))
 		{
+			mFixedTitle = title;
 			mLayoutTop.setVisibility(View.VISIBLE);
 			mTvTitle.setText(title);
 		}
+	}
+	
+	/**
+	 * Shows the title of the page in the WebView when page titles are followed. Titles that are
+	 * empty, equal to the page url or a data url (the blank page behind the error panel) are
+	 * ignored, and so is every title while the error panel is up.
+	 */
+	private void showPageTitle(String title, String url)
+	{
+		if (!mFollowPageTitle) return;
+		if (TextUtils.isEmpty(title)) return;
+		if (title.equals(url) || URLUtil.isDataUrl(title)) return;
+		if (mLayoutError.getVisibility() == View.VISIBLE) return;
+		mLayoutTop.setVisibility(View.VISIBLE);
+		mTvTitle.setText(title);
+	}
+	
+	/**
+	 * Puts the fixed title back, or clears the text when there is none, so that a failed load does
+	 * not keep the title of the page shown before it. The bar stays visible for the close button.
+	 */
+	private void restoreFixedTitle()
+	{
+		if (!mFollowPageTitle) return;
+		mTvTitle.setText(mFixedTitle);
 	}
 	@Override
 	public void onClick(View v)
@@ -212,6 +254,9 @@
 		{
 			super.onPageFinished(view, url);
 			mProgressBar.setVisibility(View.GONE);
+			// Back and forward do not always report a new title, so the finished page's title is
+			// read here as well.
+			showPageTitle(view.getTitle(), url);
 			// mNetworkError is never cleared, so an error before the first good page keeps mInited
 			// false for the life of this client.
 			if (!mInited && !mNetworkError)
@@ -248,6 +293,7 @@
 				mLayoutError.setVisibility(View.VISIBLE);
 				// Refresh here retries the entry url, not the url that raised the error.
 				mBtnRefresh.setTag(mEntryUrl);
+				restoreFixedTitle();
 				mNetworkError = true;
 			}
 			else
@@ -268,6 +314,7 @@
 			// Refresh then reloads this url; if it is empty, loadUrl ignores it and only the panel
 			// hides.
 			mBtnRefresh.setTag(failingUrl);
+			restoreFixedTitle();
 			mNetworkError = true;
 		}
 		
@@ -304,4 +351,28 @@
 	public abstract String getShowTitle();
 	
 	public abstract boolean getStatusBar();
+	
+	/**
+	 * Whether the title bar shows the title of the loaded page. Read once during onCreateView;
+	 * defaults to false so the bar keeps the fixed title from getShowTitle. A fixed title, when
+	 * given, still shows until the first page title arrives and again after a failed load; a
+	 * later setShowTitle is replaced by the next page title.
+	 */
+	public boolean getFollowPageTitle()
+	{
+		return false;
+	}
+	
+	/**
+	 * Passes page titles to the title bar; installed only when page titles are followed.
+	 */
+	public class MyWebChromeClient extends WebChromeClient
+	{
+		@Override
+		public void onReceivedTitle(WebView view, String title)
+		{
+			super.onReceivedTitle(view, title);
+			showPageTitle(title, view.getUrl());
+		}
+	}
 }
